The long-text complication keeps stale text wrapping in two cases. When the bounds change, the lines stay wrapped for the old width. When an image is cleared, the text still leaves room for it. The wrapping and positions should always match the current bounds and image.

In `setBounds`, a rect that differs from `boundsRect` is copied in and then only `updateBounds()` runs. That refreshes `boundsWidthWorldUnits`, `paddingWorldUnits` and the anchor points. The two `GLUnicodeString` lines keep whatever `prepareText` produced last, and that was trimmed against the widths in force then. The renderer is built with an empty `boundsRect`, and callers call `setText` and `setTitle` as well as `setBounds`. If text arrives before bounds, it is wrapped against a width of zero, and probably little or nothing of it survives. Setting real bounds afterwards leaves it that way until the next `setText`. In `setImage` with a null icon, the old model is released but neither `updateBounds()` nor `prepareText()` runs. So the lines stay trimmed to the narrower width, and the X anchors still sit past where the image was.

Calling `prepareText()` after `updateBounds()` inside the changed-rect branch of `setBounds` keeps the existing rule that an identical rect does no work. It also re-wraps whenever the width actually changes. For `setImage`, moving `updateBounds()` and `prepareText()` out of the `if (image != null)` block means clearing and loading an image take the same path. I prefer this to making `build()` re-wrap, because callers already rely on `setBounds` and `setIcon`/`setImage` with null rather than `build()`.

Example: a LEFT image 0.4 wide in bounds 2.0 wide with 0.1 padding gives the text 2.0 - 0.4 - 0.3 = 1.3. Today, after `setImage(null, -1, null)`, the lines stay trimmed to 1.3 and `topTextXWorldUnits` stays offset past the image. With the change, `updateBounds` resets the LEFT text percents to 0.5, and `calculateTextBounds` gives 2.0 - 0.3 = 1.7. With TOP or BOTTOM, the text also falls back from one line to the two-line wrap.

Edge cases: with a null image, `updateBounds` leaves `imageWidthWorldUnits` at its last value. That is harmless because `calculateTextBounds` ignores it when `imageModel` is null, and no image is drawn. The context is not touched on the null path, so `setIcon(null, null)` still works. Both method comments need updating. A test should set text before bounds and check that the top line is non-empty after `setBounds`. It should also check that clearing a LEFT image restores full-width wrapping.

@@ -357,13 +357,14 @@
     }
 
     /**
-     * Layout is recomputed only when the rect differs, so repeated calls with the same bounds do
-     * no work. Text is not re-wrapped here; that waits for the next setText, setTitle or setImage.
+     * Layout and text wrapping are recomputed only when the rect differs, so repeated calls with
+     * the same bounds do no work. The text is re-wrapped because the line widths follow the bounds.
      */
     public BaseLongTextRenderer setBounds(RectF bounds) {
         if (!boundsRect.equals(bounds)) {
             boundsRect.set(bounds);
             updateBounds();
+            prepareText();
         }
         return this;
     }
@@ -460,9 +461,9 @@
 
     /**
      * Frees the old model, loads the new one as setBurnInImage does, records the style for the
-     * nudge choice, enables tinting, then re-lays out and re-wraps the text because the image
-     * width changes the text width. With a null image only the old model is released; bounds and
-     * text are not recomputed here.
+     * nudge choice and enables tinting. Layout and wrapping are then rerun in every case, because
+     * adding or removing the image changes the width and position the text may use; a null image
+     * releases the old model and gives the text its full width back.
      */
     public void setImage(Icon image, int imageStyle, Context context) {
         Model.deleteMaterials(imageModel);
@@ -477,9 +478,9 @@
             }
             this.imageStyle = imageStyle;
             shouldTintIcon = true;
-            updateBounds();
-            prepareText();
-        }
+        }
+        updateBounds();
+        prepareText();
     }
 
     /**
